The feature flag read always returns the flags of every organization in the table, so a caller that needs one organization's flags has to load them all and filter by hand. Let a caller optionally limit that read to a single organization when creating the function. Asking for this limit on any other branch should be rejected, and existing single-integer construction must behave as it does now.

Branch 5 prepares "SELECT * FROM FeatureFlags" and turns each row into a model built from organizationId and featureFlagId. The table therefore holds flags for possibly several organizations, and the column that tells them apart is already being read. Nothing lets the caller say which organization it wants, because the constructor takes a single integer and stores it as id. The only choice today is everything, followed by filtering on the caller's side.

The natural home for the limit is the constructor, since that is where this class already receives what shapes its behaviour, and invoke has just one argument, which this branch uses for the connection. I add a second constructor taking an organization id and have the existing one delegate to it with null. A separate branch number for the filtered read is the other option, but it would repeat the column lookup and row loop, and other numbers may already mean something to callers, which would have to be checked. Filtering in Java inside the loop would also work, yet it still steps through every row, while a WHERE clause leaves that to SQLite.

Take a table with the rows (org-1, a), (org-2, b) and (org-1, c). Constructing with 5 alone gives three models today, and it still does afterwards, because a null organization selects the same SQL text and binds nothing. Constructing with 5 and "org-1" gives two models, a and c. With "org-9" the query matches no row, so the result is an empty list. The value is bound as a parameter at index 1, the first position in this API, so an id containing a quote is compared as plain text. An empty string counts as a real value and matches only rows whose organizationId is empty; it does not mean all rows. The bind sits inside the try block, next to the column lookups, so a failure there is covered by the same cleanup as a failure in them.

The other thing to settle is what happens when someone passes an organization together with a different branch number. Ignoring it quietly would be the worst outcome: the caller would believe the work is limited to one organization while the branch acts on whatever it always does. I make the constructor throw IllegalArgumentException in that case, so 10 with "org-1" fails at construction, while 10 with null is the same as 10 alone. Code elsewhere in the program constructs this class with one integer, such as 2, 10, 12, 23 and 26, and those calls never reach the exception because the delegated organization is null.

The class comment says the reading branches return every row of a table, so it needs a qualification for this one. Tests should pin down the unfiltered read over two organizations, the filtered read over the same rows, an organization with no flags, and the rejection of a limit on another branch.

@@ -1,7 +1,8 @@
 /*
  * Provides one Function1 whose behaviour is chosen by the integer passed at construction. Most
  * branches act on a SQLite connection: some clear a whole table and return Unit, and others read
- * every row of a table into a list of database models. The remaining branches configure navigation
+ * every row of a table into a list of database models, except that the feature flag read can be
+ * limited to one organization. The remaining branches configure navigation
  * options or a JSON builder, build fade transitions, format one byte as hex, update an elevator
  * timer, run a callback, or wrap and unwrap numbers. The branches share no state, so one instance
  * can be reused for any number of calls of its kind.
@@ -52,8 +53,25 @@
      */
     public final int id;
 
+    /**
+     * Limits the feature flag read of branch 5 to one organization. Null means every row is read.
+     */
+    public final String organizationId;
+
     public DatabaseQueryFunction(int n) {
+        this(n, null);
+    }
+
+    /**
+     * Only branch 5 can be limited to an organization. Any other branch rejects a non-null
+     * organizationId, so a limit is never silently ignored.
+     */
+    public DatabaseQueryFunction(int n, String organizationId) {
+        if (organizationId != null && n != 5) {
+            throw new IllegalArgumentException("Branch " + n + " cannot be limited to an organization");
+        }
         this.id = n;
+        this.organizationId = organizationId;
     }
 
     @Override
@@ -129,9 +147,16 @@
             }
             case 5: {
                 SQLiteConnection connection = (SQLiteConnection) object;
-                SQLiteStatement statement = connection.prepare("SELECT * FROM FeatureFlags");
+                String sql = this.organizationId == null
+                        ? "SELECT * FROM FeatureFlags"
+                        : "SELECT * FROM FeatureFlags WHERE organizationId = ?";
+                SQLiteStatement statement = connection.prepare(sql);
                 ArrayList<FeatureFlagsDatabaseModel> arrayList;
                 try {
+                    // Parameter positions start at 1, unlike column indexes.
+                    if (this.organizationId != null) {
+                        statement.bindText(1, this.organizationId);
+                    }
                     // Both columns are read as text, and neither is checked for NULL.
                     int n22 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "organizationId");
                     int n23 = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "featureFlagId");
